While someone retypes their password on the create account screen, nothing tells them whether the second entry still agrees with the first. The text is normally masked, so a slip early on goes unnoticed until they have finished typing. We want the confirmation field to show this as they type: one colour once both entries are identical, another as soon as they differ, and its usual colour while the entry is only incomplete. Editing the first password must update this too. The strength meter, the rule checkboxes and the conditions for saving must stay as they are.

In `setUpViews`, the first password field gets the fragment as its text watcher, while the confirmation field gets only a key listener. That setup never looks at the confirmation text as it changes. The strength meter and the rule checkboxes react to every edit of the first field, but nothing in these lines compares the two entries during typing. The comparison is probably made only when the form is submitted, which is late for a field whose characters are normally masked.

The missing piece is therefore a comparison that runs on every edit of either field, and a cheap way to show its result. The confirmation field is the right place to show it, because that is where the user is typing when the mistake happens. I recolour the text itself, since this needs no new layout element and no new string. The existing access to `confirmPasswordEt.editText` is enough to do it.

The obvious shortcut is to register the fragment as watcher on the confirmation field as well. That would be wrong, because the fragment's `afterTextChanged` evaluates whatever editable it receives and sets the checkboxes from it. Typing in the confirmation field would then make the meter describe the confirmation instead of the password. The comment in `setUpViews` says that only the first field should feed that callback, so I give the confirmation field its own small `confirmationWatcher`.

Another option is to call `showError` on the confirmation field while the entries differ. I leave that alone, because those marks belong to validation and are probably cleared for several fields at once. Mixing a live hint with the outcome of a submit attempt would make both harder to follow. `onValidationChanged` also sets the save button from the validity it is given, and the hint should have no say in that.

A plain equality check is not enough for live feedback. With equality alone, the confirmation would look wrong from the first correct character until the last one, which teaches people to ignore the colour. So I need three outcomes: `NEUTRAL`, `MATCH` and `MISMATCH`. The confirmation counts as neutral while it is a proper prefix of the password, and becomes a mismatch only when no further typing at its end could make it equal.

Take the password `Secret1!`. If the user types `Sec` into the confirmation field, the present lines react to nothing there, and the new lines choose `NEUTRAL`, because `Sec` is a prefix. If the next character is a wrong `x`, the text is `Secx`. The present lines still show nothing, whereas the new lines choose `MISMATCH` and set the text colour to `#ff533f` on that keystroke. Typing the full `Secret1!` gives `MATCH` and `#48ae85`.

The second example is an edit to the first field after both entries agree. Suppose both hold `Secret1!` and the user changes the password to `Secret12`. The confirmation has not been touched, so its own watcher does not fire, and a green text would now be false. For that reason the fragment's `afterTextChanged` also ends with a call to `refreshConfirmationCue`. With these values the result is `MISMATCH`, because `Secret1!` is not a prefix of `Secret12`.

Extending the password instead gives a different but sensible answer. If it becomes `Secret1!!` while the confirmation stays `Secret1!`, the confirmation is a prefix again and the colour goes back to normal. In the other direction, a confirmation of `Secret1!!` against a password of `Secret1!` is a mismatch, since the longer text cannot be a prefix of the shorter one. Case matters in both the equality and the prefix check.

Empty fields need a deliberate choice. An empty confirmation has nothing to judge, so it is neutral. An empty password is neutral as well, even when the confirmation already has text, because there is nothing to compare with yet. Without that rule, a user who fills in the second field first would see a warning colour straight away. Checking for emptiness first also keeps two empty fields from counting as a match.

Returning to neutral means restoring the colours the field had at the start, not setting a guessed black or grey. I capture `textColors`, which is a `ColorStateList`, so colours for disabled or focused states survive as well. The capture has to happen before either watcher is attached, because a watcher that ran earlier would read an uninitialised `confirmationTextColors`. It is also repeated each time `setUpViews` runs, so the list belongs to the current view.

I read both values through `inputText` instead of using the editable passed to the callback. The same refresh then serves both watchers and does not need to know which field changed. Submission probably reads the same property, so the hint and the final check should agree on what was typed. `refreshConfirmationCue` changes only a text colour, so it cannot trigger another text change and loop back into a watcher.

The hint covers only the password pair. The email fields are in plain sight, so a typing slip there can be seen without help, and their comparison may well follow different rules about case. Colour alone is also not a complete signal for every user. It is an early hint that sits on top of whatever the submit path already reports, and I do not want it to replace that.

The decision itself needs no view, so I put it in `confirmationStateOf` inside an internal companion object, where a plain unit test can reach it. A test should pin down the empty cases on each side, a proper prefix, full equality, a wrong character in the middle, a confirmation longer than the password, and a difference in case only. The prefix case deserves the most care, because a later simplification to plain equality would break it.

On the screen itself, I would check that editing the first field updates the colour of an untouched confirmation, and that typing in the confirmation leaves the meter and checkboxes alone. It is also worth checking by hand how the colour looks next to the error marks after a failed submit, since the input view may set text colours of its own. The class header needs a sentence about the new behaviour, and the watcher comment in `setUpViews` has to say which `afterTextChanged` it means.

@@ -6,10 +6,12 @@
  * validateAndSubmit, which stops at the first failed check and marks the fields involved. Only a
  * full pass builds the dialog held in alertDialog, whose accept button reads the current email and
  * password and navigates with them. Each password edit redraws a three-bar strength meter and
- * three rule checkboxes.
+ * three rule checkboxes. An edit to either password field also recolours the confirmation text, so
+ * it shows at once whether the two entries still agree.
  */
 package `is`.torratia.canary.fragments.setup.createaccount
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
@@ -48,6 +50,29 @@
      * and after accepting.
      */
     private var alertDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * The confirmation field's own text colours. They are captured in setUpViews before any
+     * watcher runs and are put back whenever there is nothing to point out.
+     */
+    private lateinit var confirmationTextColors: ColorStateList
+
+    /**
+     * Watches the confirmation field only. The fragment itself stays the watcher of the first
+     * password field, because its afterTextChanged also drives the strength meter.
+     */
+    private val confirmationWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refreshConfirmationCue()
+        }
+    }
 
     /**
      * The checks run in a fixed order: email match, password match, then three ConnectivityUtil
@@ -251,6 +276,30 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Recolours the confirmation text to show how it compares with the password. Only the text
+     * colour changes; error marks and the save button are left to validation.
+     */
+    private fun refreshConfirmationCue() {
+        val state = confirmationStateOf(
+            viewBinding.passwordEt.inputText,
+            viewBinding.confirmPasswordEt.inputText
+        )
+        val confirmationText = viewBinding.confirmPasswordEt.editText
+        // The green and red are the ones the strength meter uses.
+        when (state) {
+            ConfirmationState.NEUTRAL -> {
+                confirmationText.setTextColor(confirmationTextColors)
+            }
+            ConfirmationState.MATCH -> {
+                confirmationText.setTextColor(Color.parseColor("#48ae85"))
+            }
+            ConfirmationState.MISMATCH -> {
+                confirmationText.setTextColor(Color.parseColor("#ff533f"))
+            }
+        }
+    }
+
     override fun onValidationChanged(isValid: Boolean) {
         // The base class reports validity, and the save button's enabled state follows it. onKey
         // depends on this.
@@ -259,9 +308,12 @@
 
     override fun setUpViews() {
         viewBinding.saveButton.setOnClickListener(this)
-        // Only the first password field feeds afterTextChanged, so the meter reflects that field
-        // alone.
+        // Captured before the watchers are attached, since both of them may need to restore it.
+        confirmationTextColors = viewBinding.confirmPasswordEt.editText.textColors
+        // Only the first password field feeds the fragment's own afterTextChanged, so the meter
+        // reflects that field alone.
         viewBinding.passwordEt.addTextWatcher(this)
+        viewBinding.confirmPasswordEt.editText.addTextChangedListener(confirmationWatcher)
         viewBinding.confirmPasswordEt.editText.setOnKeyListener(this)
         configureInputFields()
         // Captured once, before any toggle runs, so both toggles restore the fields' initial
@@ -345,6 +397,9 @@
             .isChecked = PasswordStrength.hasMinLength(password)
         viewBinding.includedLayout.digitOrSymbolCheck
             .isChecked = PasswordStrength.hasDigitOrSymbol(password)
+
+        // Changing the password can make an untouched confirmation right or wrong.
+        refreshConfirmationCue()
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -358,4 +413,35 @@
     }
 
     override fun getScreenName() = "create_account_initial"
+
+    /**
+     * How the confirmation compares with the password while the two are being typed.
+     */
+    internal enum class ConfirmationState {
+
+        /** Nothing to point out: a field is empty, or the confirmation is right but incomplete. */
+        NEUTRAL,
+
+        /** Both entries are identical. */
+        MATCH,
+
+        /** The confirmation differs in a way that typing on at its end cannot repair. */
+        MISMATCH
+    }
+
+    internal companion object {
+
+        /**
+         * Compares the two entries case-sensitively. A confirmation that is a proper prefix of the
+         * password is still being typed, so it does not count as a mismatch.
+         */
+        fun confirmationStateOf(password: String, confirmation: String): ConfirmationState {
+            return when {
+                password.isEmpty() || confirmation.isEmpty() -> ConfirmationState.NEUTRAL
+                password == confirmation -> ConfirmationState.MATCH
+                password.startsWith(confirmation) -> ConfirmationState.NEUTRAL
+                else -> ConfirmationState.MISMATCH
+            }
+        }
+    }
 }
